If a second social login starts on the landing screen while the first is still running, both finish: the user info of both is saved and the view is told about success twice. Only the most recent login should count, so the stored user matches the last attempt.

Every call to socialLogin builds its own chain, which saves the user info it receives through saveUserInfo and then calls onSocialLoginSuccess on the view. Nothing connects one call to the next. compositeDisposable is passed to the observer, but it is a container for several subscriptions, so a new login does not end an older one. A double tap, or a second attempt with another account while the first is slow, therefore leaves two chains running side by side.

Suppose socialLogin is called with uuid "1" and, before that finishes, with uuid "2". Today both results go to saveUserInfo, and onSocialLoginSuccess runs twice. If the reply for "1" is the slower one, its user info is saved last, although the user asked for "2" last. With the new lines, the second call disposes the first chain as it subscribes, so only "2" reports success, and it does so once. A single call with uuid "1" still saves and reports as it does now.

I prefer replacing the older login to ignoring the newer call, because the later call may carry a different account or a fresher notification token. A SerialDisposable fits this, since setting a new disposable disposes the previous one. Calling clear on compositeDisposable at the start of each login would also work, but that would end anything else put in the container, which is not private. I place doOnSubscribe after observeOn, so that disposing also cancels a success callback already queued for the main thread.

Disposing a login that has already finished does nothing, so later logins are unaffected. A request that has already reached the server cannot be recalled, and if the newer login fails, the older one no longer rescues it; I accept both. A test should use a controllable scheduler, start two logins before either reply arrives, and check that only the second user is saved and that the view hears of success exactly once. It should also cover a second login that starts while the first callback is queued.

@@ -13,6 +13,7 @@
 import com.jalbevio.app.observersWrappers.CompletableObserverWrapper
 import com.jalbevio.app.sL.ServiceLocator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 
 class LandingPresenter(private val view: WeakReference<LandingContract.View>)
@@ -23,6 +24,12 @@
      ********************************************************************/
     private val serviceLocator: ServiceLocator by lazy { ServiceLocator.get() }
     private val userRepo: UserRepo by lazy { serviceLocator.userRepo }
+    
+    // Holds the login that is currently running. Setting a new one disposes the one before it, so
+    // at most one login can save its user info and report to the view.
+    private val currentLogin: SerialDisposable by lazy {
+        SerialDisposable()
+    }
     
     val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -50,6 +57,11 @@
                 userRepo.saveUserInfo(it)
             }
             .observeOn(serviceLocator.mainThread)
+            // Kept after observeOn so that replacing a login also cancels a callback that is
+            // already queued on the main thread.
+            .doOnSubscribe {
+                currentLogin.set(it)
+            }
             .subscribe(object : CompletableObserverWrapper(view, compositeDisposable) {
                 override fun onSuccess() {
                     view.get()?.onSocialLoginSuccess()
